The search type grid gives no sign of which entry, news or image groups, is currently chosen, because every row is bound identically. The adapter should remember the chosen entry and mark that row as selected, so the grid shows the active search type.

Today `getView` binds every row the same way. It sets the icon and the label, the text colour `R.color.live_time` and the `R.drawable.systemsetting_layout` background on the `v_select_item` view. Nothing in the adapter records which entry the user picked. The activity reads `getItem(position).selectorName` to set its own label, but the grid itself looks the same whichever type is active. With the two entries at positions 0 and 1, both rows come out identical whether the user chose "新闻" or "组图".

I want the adapter to hold the chosen position and expose a setter and a getter for it. The setter calls `notifyDataSetChanged` so the grid rebinds at once. In `getView` I mark the label and the `v_select_item` view with `setSelected`. I prefer the view's built-in selected state over hard-coding a second colour or drawable. That way the existing background drawable, which is probably a state list, and the text colour can react through their own resources. The adapter does not need to invent new resources, and `live_time` stays the base colour it sets today.

The default is -1, meaning nothing is selected. So until a caller opts in, every row binds as it does today and the existing calls in the activity keep working unchanged. Recycled views matter here. A view that was selected for one position can be handed back for another, so `getView` must set the state to false explicitly and not only set it to true. The setter accepts -1 to clear the selection and rejects anything outside the list. A position of 2 would point past the two fixed entries, so the setter throws `IndexOutOfBoundsException` rather than silently storing it.

As an example, after `setSelectedPosition(1)` the "组图" row binds with its label and background selected and the "新闻" row binds unselected. A view that was recycled from row 1 and reused for row 0 is reset to unselected. Today both rows would bind with no selected state. A test should pin down four things: the default of -1, the rebinding after the setter, the reset of recycled views, and the exception for 2 and for -2.

@@ -50,6 +50,21 @@
         return position;
     }
 
+    // -1 means no entry is marked as chosen, which is how rows are bound by default.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= selectorList.size()) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SearchBean tempBean = selectorList.get(position);
@@ -69,8 +84,13 @@
         holder.imSelect.setImageResource(tempBean.drawable);
         holder.tvSelect.setText(tempBean.selectorName);
         holder.tvSelect.setTextColor(mContext.getResources().getColor(R.color.live_time));
+        // Set explicitly on every bind so a recycled view does not keep an old selection.
+        boolean selected = position == selectedPosition;
+        holder.tvSelect.setSelected(selected);
         // This view is looked up on every bind because the holder does not cache it.
-        convertView.findViewById(R.id.v_select_item).setBackgroundResource(R.drawable.systemsetting_layout);
+        View selectItem = convertView.findViewById(R.id.v_select_item);
+        selectItem.setBackgroundResource(R.drawable.systemsetting_layout);
+        selectItem.setSelected(selected);
         return convertView;
     }
 
